The USB settings screen reads the list of attached serial devices only once, when it is first created. If the user opens it before plugging a device in, or swaps devices while the screen is in the background, the spinner keeps the stale list and the start button stays disabled until the activity is rebuilt. The list should be read again whenever the screen returns to the foreground, keeping the chosen device selected if it is still attached. The user must also always be able to stop a running connection. While no device is attached, the "no device" toast now shows on every return.

Today onCreate is the only place that calls usbManager.listDevices. It builds the spinner labels from the result, sets the adapter, and decides once whether the start/stop button gets a click listener or is disabled. Nothing runs this again. onPause clears deviceFound, which looks like the groundwork for a re-check on return, but no onResume reads the devices again. A user who opens the screen with nothing plugged in sees the " No device connected " placeholder and a disabled button. That stays true after they plug a device in and come back, because the activity is usually only stopped and restarted, not recreated.

The fix follows from what the screen is for. It exists to pick a device, so the device list should be fresh whenever the user looks at it. I will move the listing and spinner filling out of onCreate into a private refreshDevices method and call it from a new onResume override. onCreate keeps the parts that only need to happen once: the views, getting usbManager, the click listener and setupBaudRateSelection. Setting the listener once is cleaner than adding and removing it on each refresh. Enabling and disabling the button is then the only thing that varies with the device list.

I considered refreshing in onStart instead of onResume. onResume also covers the case where the activity is only paused, for example behind a system dialog such as a USB permission prompt. The user comes back from that without a stop. Listing devices is cheap, and onPause already resets deviceFound, so pairing it with onResume keeps the two symmetric.

Refilling the spinner on every resume would throw away the user's choice, because setting a new adapter resets the selection to position 0. Before re-listing I read deviceSpinner.getSelectedItem(). After building the new labels I look it up with listItems.indexOf and restore that position if it is found. Matching on the label string avoids comparing deviceId values whose type I would only be guessing at. On the first call the spinner has no adapter yet, so getSelectedItem returns null. indexOf(null) on a list of non-null strings gives -1 and the selection is left alone. Two devices with the same manufacturer and name produce identical labels, and then the first match wins. That is an acceptable approximation because the labels cannot tell them apart anyway.

The interplay with the connection state needs care. onStop already disconnects and clears connected, so after a full background trip the refresh always runs in the stopped state. After a pause without a stop, though, connected can still be true when refreshDevices runs. If the attached device has gone away in the meantime, deviceFound becomes false. Disabling the button then would leave the user with no way to disconnect. So the refresh enables the button when deviceFound || connected. In toggleConnection's stop branch, the button is then set to deviceFound, so it falls back to following the device list once the link is down.

There is a second guard. View.performClick invokes an OnClickListener even on a disabled view. Tests commonly call it directly, and some accessibility paths might too. Before this change no listener existed when no device was found, so such a click did nothing. With the listener now always attached, a click while stopped with no devices would invert connected and call devices.get on a null or empty list. I add an early return at the top of toggleConnection when neither connected nor deviceFound holds. That keeps the old "nothing happens" behaviour for that case.

I keep the handling of null versus empty as it is. A null list still gets the placeholder label and the noDevice toast. An empty list still leaves the spinner empty and deviceFound false. Both end with the button disabled unless a connection is live. One visible difference is that the toast now appears each time the screen resumes while listDevices returns null, not only on creation. That seems right, since it reports the current state at the moment the user looks. The task states it so nobody is surprised.

Here is an example under the present lines. The screen opens with no device, listDevices returns null, the spinner shows " No device connected " and the button is disabled with no listener. The user plugs in a device whose manufacturer is "M" and name is "N", leaves, and returns. onStop runs, then onStart and onResume, and the spinner still shows the placeholder. Under the new lines the return runs refreshDevices. It sees one DeviceInfo, builds the label "M (N:M)", sets deviceFound true and enables the button. A press then reaches toggleConnection, which shows the status for devices.get(0).deviceId.

A second example covers the selection. Two devices are listed and the user picks position 1, labelled "B (y:B)". The screen is paused by a dialog and resumed. The list comes back in the same order, indexOf finds "B (y:B)" at 1, and the spinner stays there. If the first device had been unplugged meanwhile, the new list has one entry, indexOf finds the label at 0, and the spinner moves with it. devices.get(0) is then the device the user chose, so the "position indexes devices" invariant described in the comments still holds.

Several comments have to follow. The class header says onCreate fills the spinner, and that becomes false, so it will name refreshDevices and say it runs from onResume. The comment beside the start/stop configuration says no listener is set when no device was found. It will instead explain that the listener is always set and that the enabled state plus the guard in toggleConnection prevent a connect without a device. onPause gets a note that onResume recomputes deviceFound. The devices field gets a short note that it is replaced on every refresh. Public names and the layout ids stay untouched, and the intent that launches this activity is unaffected.

A Robolectric test that builds the activity with setup() goes through onResume, so it still sees a filled spinner exactly as before. A test should pin down several things. Calling onPause and onResume after the fake device list changes should update the spinner count and the button's enabled state. A previously selected label should be kept across a refresh. performClick on the button with no devices should leave the text at the stopped state and not throw. With a connection started, a resume that finds no devices should still leave the button enabled, and a press should then disconnect and disable it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a USB serial device and a baud rate, then connect or disconnect through the
- * terminal fragment. onCreate fills the spinner from usbManager.listDevices in list order, so a
- * spinner position indexes the devices list directly. It then wires the start/stop button and the
+ * terminal fragment. refreshDevices fills the spinner from usbManager.listDevices in list order,
+ * so a spinner position indexes the devices list directly. It runs from onResume, so a device
+ * plugged in while the activity was in the background shows up on return, and the previous
+ * selection is kept when its label is still listed. onCreate wires the start/stop button and the
  * baud rate radio group. The connected flag drives toggleConnection. onStop closes the link
  * through usbManager and clears that flag, so the flag and the button text agree again.
  */
@@ -41,6 +43,9 @@
      * Inverted by each press in toggleConnection and reset to false in onStop.
      */
     private boolean connected = false;
+    /**
+     * Replaced by every call to refreshDevices; spinner positions index it directly.
+     */
     private ArrayList<UsbSerialFragment.DeviceInfo> devices;
     private Spinner deviceSpinner;
 
@@ -118,6 +123,11 @@
      * Function to undergo to the usb connection
      */
     private void toggleConnection() {
+        // A click can still arrive on the disabled button, e.g. through performClick. Without a
+        // listed device there is nothing to connect to, so only a running connection may be stopped.
+        if (!connected && !deviceFound) {
+            return;
+        }
         Terminal_Fragment terminal = (Terminal_Fragment) getSupportFragmentManager().findFragmentById(R.id.terminal_fragment);
         // The flag is inverted before acting, so true here means this press starts the connection.
         connected = !connected;
@@ -130,6 +140,9 @@
         } else {
             terminal.disconnect();
             startStopButton.setText(R.string.bt_start_stop_stateStopped);
+            // The button stays enabled while connected even without a listed device, so the user
+            // can always disconnect. Once stopped it follows the device list again.
+            startStopButton.setEnabled(deviceFound);
         }
     }
 
@@ -141,8 +154,30 @@
         startStopButton = findViewById(R.id.bt_start_stop);
 
         usbManager = UsbSerialFragment.getInstance(this);
+        // The device list itself is read in onResume through refreshDevices.
+
+//        Configure start/stop
+        // The listener is always set. refreshDevices enables the button only when at least one
+        // device is listed or a connection is running, and toggleConnection refuses to start
+        // a connection without a listed device.
+        startStopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleConnection();
+            }
+        });
+        setupBaudRateSelection();
+    }
+
+    /**
+     * Re-reads the connected USB devices and refills the spinner, keeping the current selection
+     * when its label is still listed
+     */
+    private void refreshDevices() {
+        Object previousSelection = deviceSpinner.getSelectedItem();
         // A null result is handled by the else branch below as no device connected.
         this.devices = usbManager.listDevices();
+        deviceFound = false;
 
         List<String> listItems=new ArrayList<>();
 //        Fill the device selector spinner
@@ -156,37 +191,39 @@
 
         } else {
             // The placeholder is added only for a null list. An empty list leaves the spinner
-            // empty and deviceFound false, so the button is disabled in both cases.
+            // empty and deviceFound false, so the button is disabled in both cases unless a
+            // connection is still running.
             listItems.add(" No device connected ");
             Toast.makeText(this, R.string.noDevice, Toast.LENGTH_SHORT).show() ;
-            deviceFound = false;
         }
 
         ArrayAdapter<String> adapter= new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, listItems);
         deviceSpinner.setAdapter(adapter);
 
-//        Configure start/stop
-        if (!deviceFound) {
-            // No click listener is set here, so toggleConnection only runs when at least one
-            // device was listed.
-            startStopButton.setEnabled(false);
-        } else {
-            deviceFound = true;
-            startStopButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleConnection();
-                }
-            });
-        }
-        setupBaudRateSelection();
+        // Setting a new adapter resets the selection, so the previous label is looked up again.
+        // On the first call nothing is selected yet and indexOf gives -1.
+        int previousPosition = listItems.indexOf(previousSelection);
+        if (previousPosition >= 0) {
+            deviceSpinner.setSelection(previousPosition);
+        }
+
+        // A running connection must stay stoppable even if its device is no longer listed.
+        startStopButton.setEnabled(deviceFound || connected);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Recomputed by refreshDevices when the activity resumes.
         deviceFound = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices plugged in or removed while the activity was in the background are picked up here.
+        refreshDevices();
     }
 
     @Override
